The recording spectrum moves in jerks: every new amplitude shifts all bars sideways by a whole bar and gap at once, and they then stand still until the next one. The bars should glide to their new places at the pace the amplitudes arrive, in both directions, so the display reads as a continuous flow. An amplitude that comes a little early must not make the bars jump, the far end must not show a hole while they move, and drawing must stop once they settle. The first bar after a reset should appear in place immediately.

Today the position of a bar depends only on its index. In onDraw, left is i times barWidth plus barGap when forward is set, and the mirrored expression otherwise. add puts the new amplitude at the head of the list, which raises every other index by one, and then calls invalidate. The next frame therefore shows all the older bars a full step further on, and nothing redraws them until another amplitude arrives. That is the whole cause of the jerk: there is no notion of time between two updates.

At density 2 a step is 8px. In forward mode the bar at index 3 is drawn with left at 24. One call to updateForward makes it index 4, and the next draw puts it at 32 with nothing in between. The backward expression makes the same leap toward the left edge. The recording activity feeds one amplitude to a forward view and a backward view, so both halves of its display twitch together.

What I want is a distance still to travel, taken off the resting position. After an update the bars start one step short of their slots, which is exactly where they were drawn before, and the distance shrinks to zero linearly with time. In forward mode it is subtracted from left, in backward mode it is added, so both modes share one value. The newest bar then slides in from outside its edge instead of popping up there, which is the one visible consequence besides the motion itself.

A fixed glide time would suit only one update rate: too short and the bars stop and start, too long and they lag. So I take the time since the previous update as the length of the next glide. A pause between amplitudes would make that absurdly long, hence a ceiling of 200 ms. With updates 100 ms apart, the bar from the example is drawn at 24 right after the update, at 28 after 50 ms and at 32 after 100 ms, just when the next step begins.

Updates will not be perfectly even, so the remainder of an unfinished glide has to carry over. Suppose the next amplitude comes after 75 ms instead of 100. The bar at index 4 then has 2px left and stands at 30. It becomes index 5 with a slot at 40, and the new distance is 2 plus 8, so it still stands at 30 and covers the 10px over the next 75 ms. Starting again from a plain 8px would have thrown it to 32. I cap the distance at two steps, so a run of ever shorter intervals cannot leave the display trailing far behind. If the cap does bite, the bars skip ahead a little, which I accept.

The trim in add needs attention as well, because bars held back by the glide expose slots at the far end. The present cap is the truncated quotient plus one, which gives 51 entries for a 400px view and also for a 404px view. With bars up to 16px short of their slots, a 404px view needs an entry for the slot at 416, index 52, since that one is drawn at 400. Rounding the quotient up and adding two gives 53 entries there and 52 at 400px, which covers the longest glide in both cases. The cap of 100 before layout stays as it is.

A ValueAnimator would be the obvious alternative, but it has to be restarted on every amplitude and cancelled when the view goes away, and its progress would still need the carry-over logic. Computing the distance from SystemClock.uptimeMillis needs no object with a life of its own. onDraw asks for another frame with invalidate only while some distance is left, so a paused recording settles and then costs nothing. The price is that the motion does not follow the system's animator duration setting, which seems acceptable for a level display.

The first amplitude into an empty list has no older bars to move and no meaningful previous time, so it leaves the distance alone and the bar is drawn in its slot. For that to hold after a reset, reset must zero the distance along with clearing the list. Two updates in the same millisecond give a glide length of zero; the helper returns zero before it reaches the division, so the bars simply stand at their slots.

The heights are not touched: half is still computed from the clamped amplitude, and the signatures of updateForward, updateBackward and reset stay as they are, so callers need no change. The comments that describe the trim and the backward edge do become inaccurate, since the newest bar touches its edge only at rest, and I reword them with the code.

A test should control the clock and record the rectangles. It should pin the 24, 28, 32 sequence, its mirror image in backward mode, and the unbroken 30 across an early update. It should also check that a full 404px view has a bar at its far end right after an update, that the first bar after reset is in place immediately, and that no further frame is requested once the glide is over.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent amplitudes newest first, clamped to 0..32767. Draws one vertical bar per entry,
  * centred on the middle line. The forward flag from the latest update decides which edge the
- * newest bar sits at, and it applies to all bars on the next draw. add trims the list to the bars
- * that fit the width, so older bars fall off the far end.
+ * newest bar sits at, and it applies to all bars on the next draw. An update starts the older bars
+ * where they were last drawn, and onDraw lets all bars glide to their slots as time passes. add
+ * trims the list to the bars that can show during a glide, so older bars fall off the far end.
  */
 package com.vellelio.juyiting.widget.audiorecord;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +24,19 @@
  */
 public class SpectrumView extends View {
     private static final int MAX_AMPLITUDE = 32767;
+    // Longest glide, so that the first update after a pause does not crawl in.
+    private static final long MAX_GLIDE_MS = 200;
+    // Most bar-plus-gap steps the bars may lag behind their slots.
+    private static final int MAX_GLIDE_STEPS = 2;
     private final LinkedList<Integer> amplitudes = new LinkedList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float barGap;
     private boolean forward = true;
+    // The glide that began at lastUpdate: its length in pixels and in milliseconds.
+    private float glideDistance;
+    private long glideDuration;
+    private long lastUpdate;
 
     public SpectrumView(Context context) {
         this(context, null);
@@ -55,22 +65,43 @@
     }
 
     private void add(int amplitude) {
+        float step = barWidth + barGap;
+        long now = SystemClock.uptimeMillis();
+        // The first bar has nothing to push and appears in its slot. Later ones carry over what is
+        // left of the running glide, so an early update does not make the bars jump.
+        if (!amplitudes.isEmpty()) {
+            glideDistance = Math.min(remainingGlide(now) + step, MAX_GLIDE_STEPS * step);
+            glideDuration = Math.min(now - lastUpdate, MAX_GLIDE_MS);
+        }
+        lastUpdate = now;
         amplitudes.addFirst(Math.max(0, Math.min(amplitude, MAX_AMPLITUDE)));
-        // Bars that fit plus one: at density 2 a bar and its gap take 8px, so a 400px view keeps
-        // 51 entries. Before layout, when the width is 0, the cap is 100.
-        int max = getWidth() <= 0 ? 100 : (int) (getWidth() / (barWidth + barGap)) + 1;
+        // Bars that show at rest plus those a glide holds back: at density 2 a bar and its gap take
+        // 8px, so a 400px view keeps 52 entries. Before layout, when the width is 0, the cap is 100.
+        int max = getWidth() <= 0 ? 100 : (int) Math.ceil(getWidth() / step) + MAX_GLIDE_STEPS;
         while (amplitudes.size() > max) amplitudes.removeLast();
         invalidate();
     }
 
+    /** Pixels the bars still have to travel to their slots at the given uptime, 0 once settled. */
+    private float remainingGlide(long now) {
+        long elapsed = now - lastUpdate;
+        if (elapsed >= glideDuration) return 0;
+        return glideDistance * (glideDuration - elapsed) / glideDuration;
+    }
+
     public void reset() {
         amplitudes.clear();
+        glideDistance = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float step = barWidth + barGap;
+        float glide = remainingGlide(SystemClock.uptimeMillis());
+        // Keep drawing frames only while the bars are on the move.
+        if (glide > 0) invalidate();
         float centerY = getHeight() / 2f;
         float minHalf = barWidth / 2;
         int i = 0;
@@ -78,10 +109,10 @@
             // 32767 fills half the height. A quiet sample still draws a barWidth square, since
             // half is never below barWidth / 2.
             float half = Math.max(minHalf, centerY * amplitude / MAX_AMPLITUDE);
-            // In backward mode entry i's right edge lies i bar-plus-gap steps from the right edge.
-            // The newest bar then touches the right edge, as it touches the left edge in forward
-            // mode.
-            float left = forward ? i * (barWidth + barGap) : getWidth() - (i + 1) * (barWidth + barGap) + barGap;
+            // At rest in backward mode entry i's right edge lies i steps from the right edge. The
+            // newest bar then touches the right edge, as it touches the left edge in forward mode.
+            // During a glide all bars are held back toward the edge where the newest one enters.
+            float left = forward ? i * step - glide : getWidth() - (i + 1) * step + barGap + glide;
             canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, paint);
             i++;
         }
